When adding, inserting or reordering a favorite process fails, the log entry does not identify the process or the requested positions, or say why it failed. Make these failure entries specific enough to diagnose from the log alone, without changing how the favorites queue behaves.

All three failure paths end in `Logger.error`, and that entry is the only trace they leave. When `favoriteProcess` is null, the two paths that store a process log the fixed texts "Favorite process not created" and "Favorite process not inserted". Neither text names the process or gives a cause. The reordering path logs `e.localizedMessage` and falls back to its own wording only when that message is null, so the entry normally carries just the library's text for a bad bound.

That library text can mislead. With four records and a move from index 1 to index 4, the upper bound handed to `subList` is 5, so the entry probably reads something like "toIndex = 5". That is not an index the caller passed, and the queue size is missing. With the new text, the entry says that a move from index 1 to 4 failed in a queue of size 4, followed by the exception's own message, or by `e.toString()` if there is none.

For the other two paths I keep the existing opening words, so a log search for them still matches, and append the process id. The insert at a position also logs `index`. A missing `user.jobGroup` is probably the usual cause, so the message checks for it and says so; otherwise it says that no record could be created. For process id 42 and a user without a job group, the first path changes from "Favorite process not created" to "Favorite process not created for process id 42: user has no job group".

I considered checking the indices before reordering or throwing to the caller. Both go further than needed: the catch already leaves the queue unchanged, and callers that get a log entry today would have to handle an exception. Only the log texts change, and the opening of the reordering text is new. A test should pin down that a move from 1 to 4 in a queue of four logs both indices and the size and keeps the order, and that a user without a job group gets an entry with the process id and that cause.

@@ -139,7 +139,8 @@
                 addIfAbsent(unit, it)
             } ?: Logger.error(
                 javaClass.simpleName,
-                "Favorite process not created",
+                "Favorite process not created for process id ${processModel.processId}: " +
+                    if (user.jobGroup == null) "user has no job group" else "no record could be created",
             )
         }
 
@@ -179,7 +180,8 @@
             insertIfAbsent(index, unit, it)
         } ?: Logger.error(
             javaClass.simpleName,
-            "Favorite process not inserted",
+            "Favorite process not inserted at index $index for process id ${processModel.processId}: " +
+                if (user.jobGroup == null) "user has no job group" else "no record could be created",
         )
     }
 
@@ -198,11 +200,14 @@
             )
         } catch (e: IndexOutOfBoundsException) {
             // A negative index or one past the end fails in subList before any rotation, so the
-            // queue is left unchanged and only a log entry is written.
+            // queue is left unchanged and only a log entry is written. The entry names the requested
+            // indices and the size, because the upper bound given to subList is one past the larger
+            // index and the exception text alone can therefore mislead.
             Logger.error(
                 javaClass.simpleName,
-                e.localizedMessage
-                    ?: "IndexOutOfBoundsException when reordering favorite processes: $e",
+                "Favorite process not moved from index $firstIndex to $secondIndex " +
+                    "in a queue of size ${unit.records.size}: " +
+                    (e.localizedMessage ?: e.toString()),
             )
         }
     }
